Screens that show a comment or mention have to interpret raw numbers themselves: an id number of 0 for a cancelled account, a non-zero blacklist flag, a parent id of 0 for a top-level comment, a creation time in seconds. They also cannot tell whether the name they get is the reader's own remark or the author's nickname. Let the message object answer these questions directly, including which thread it belongs to and whether the current user wrote it, so every screen applies the same rules. Existing accessors and displayed names must stay exactly as they are.

The class comment is candid about the present state: besides plain accessors, only getDisplayName holds logic. Everything else comes out as the raw value that was put in, so any rule about what such an int means has to live in whoever reads it. I want those rules to sit next to the data they interpret.

The callers show that this is a real cost. CommentDetailsActivity chooses between getParentsId and getComment by testing the parent for 0, compares getIdNum with 0, and multiplies getCreatedAt by 1000 before formatting it. CAndAtFragment tests getIsBlacklist against 0. Each of these is a small convention of the data, and each new screen has to learn it again.

getDisplayName already knows two of those conventions, but keeps them to itself. It treats an id_num of 0 as a cancelled account and returns the fixed placeholder, and it compares id_num with UserPrefs.getUserId() to decide whether the author is the reader. Both answers are useful on their own, yet the method gives back only a String. A screen that receives "Bob" cannot tell whether that is a remark or a nickname without repeating the whole decision.

So I give the class a handful of derived questions: isAuthorCancelled, isWrittenByCurrentUser, isRemarkShown, isBlacklisted, isReply, getThreadId and getCreatedAtMillis. They take no arguments and store nothing. I prefer this to new fields filled in by the setters, because a cached answer could go stale when another setter runs later, and because an extra field could end up in whatever form the bean is serialised to. Computing on each call costs a comparison or two.

I also consider leaving getDisplayName alone and adding the new methods beside it. That would put the 0 test and the current-user test in two places within one class, which is the duplication I am trying to remove. It is better for getDisplayName to ask the same questions: the placeholder if the author is cancelled, otherwise the remark if isRemarkShown says so, otherwise the nickname.

That rewrite has to preserve every result. Take id_num 42, remark "Bob", nickname "bob_1" and current user 7. Today the 0 test fails, the remark is not empty, 42 differs from 7, and the method returns "Bob". With the new lines isAuthorCancelled is false, isRemarkShown is true, and the answer is again "Bob". With current user 42 the present code returns "bob_1" from the inner branch; the new code finds isRemarkShown false and returns the same nickname.

The other two cases hold too. An id_num of 0 gives the placeholder before anything else is looked at, whatever remark or nickname is set. An empty remark makes isRemarkShown false, so the nickname comes back as stored, including null if it was never set. I keep the emptiness check ahead of the current-user check inside isRemarkShown, so the user preference is still read only when there is a remark to weigh, as it is now.

isWrittenByCurrentUser needs one guard that getDisplayName gets for free from its ordering. When nobody is logged in, the stored user id is probably 0, and a cancelled author also has id_num 0. A bare comparison would then claim that the reader wrote every comment left by a cancelled account. I therefore make the method false for a cancelled author first. It compares id_num and not user, because that is the comparison getDisplayName makes today, and the name and this answer must not disagree.

For threads I follow the rule the details screen already applies. If parents_id is 0 the comment starts its own thread and the thread is identified by comment; otherwise it is identified by parents_id. With parents_id 0 and comment 15, getThreadId gives 15 and isReply is false. With parents_id 9 and comment 15, it gives 9 and isReply is true. The trap is the id field, which the comment above the comment field already describes as distinct. I extend that note to say that the fallback is never id.

The time helper is small but has its own trap. getCreatedAt returns an int, and the caller widens to Long before multiplying. Someone who forgets the widening gets an int product: for 1600000000 seconds that wraps to -2022801408 instead of 1600000000000. Multiplying by 1000L inside getCreatedAtMillis keeps the arithmetic in long, and a created_at of 0 simply yields 0.

For the blacklist flag I take any value other than 0 as set, because that is the test the fragment uses. Testing for exactly 1 would look natural but could give a different answer should another non-zero value ever arrive. The class comment also mentions a read flag, and I leave that one out: I have no caller that establishes which of its values means read, and guessing would put a wrong rule in the one place everybody is meant to trust.

Two comments become false and have to be corrected with the code. The class comment says that no other method holds logic, and the note above is_blacklist says that nothing in the class branches on it. The first should name the derived methods and say that they add no state; the second should say that isBlacklisted interprets the flag. The wording inside getDisplayName about the placeholder winning still holds, and I only adapt it to the new condition.

Existing callers need nothing. getCreatedAt, getIsBlacklist and getParentsId keep their signatures and bodies, and getDisplayName keeps its signature and its results, so the activity, adapter and fragment behave as before and can move to the new questions when convenient. One thing to check is how the bean is serialised: field names with underscores suggest a mapper that works on fields, in which case extra methods are probably invisible to it, but a mapper that collects getters would pick up the new ones.

Tests should pin the boundaries more than the happy paths. For names: the placeholder with a remark and nickname set, the empty remark, the remark on someone else, and the remark on oneself, each with the matching isRemarkShown value. For the rest: a cancelled author never counting as the current user even when the stored id is 0, getThreadId with parents_id 0 and 9 while id holds a third value, a blacklist flag of 0, 1 and 2, and a created_at of 1600000000 giving 1600000000000. The current-user cases depend on UserPrefs, so they probably need its stored id set up first; the others need only the setters.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment or mention message. It carries ids linking it to a parent, a journal and an
  * at-comment, the author's profile fields, read and blacklist flags, and message text. Besides
- * plain accessors, getDisplayName picks the name to show. It reads the logged-in user's id from
- * UserPrefs and tests the remark with StringUtils.isEmpty. No other method holds logic.
+ * plain accessors, getDisplayName picks the name to show, and a few derived questions are
+ * answered here so that screens need not interpret the raw numbers: isAuthorCancelled,
+ * isWrittenByCurrentUser, isRemarkShown, isBlacklisted, isReply, getThreadId and
+ * getCreatedAtMillis. These add no state; each is worked out from the stored fields on every
+ * call. The logged-in user's id is read from UserPrefs and the remark is tested with
+ * StringUtils.isEmpty.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -29,7 +33,8 @@
     private int at_comment_id;   //提到评论ID
 
     /**
-     * Int flag stored as given; nothing in this class branches on it.
+     * Int flag stored as given. Only isBlacklisted interprets it, and takes any value other than
+     * 0 as set.
      */
     private int is_blacklist;
     private int is_official; //官方标识
@@ -41,6 +46,7 @@
     private int id_num; //id number
     /**
      * Separate from id: id and comment are two distinct int fields, set and read independently.
+     * getThreadId falls back to comment, never to id, when parents_id is 0.
      */
     private int comment; //评论ID
     private int vip_time;
@@ -220,6 +226,15 @@
         return created_at;
     }
 
+    /**
+     * Gives the creation time in milliseconds, while getCreatedAt gives it in seconds as stored.
+     * Example: created_at 1600000000 returns 1600000000000.
+     */
+    public long getCreatedAtMillis() {
+        // The long factor matters: an int product would overflow for any present-day time.
+        return created_at * 1000L;
+    }
+
     public int getHomeUserId() {
         return home_user_id;
     }
@@ -238,6 +253,14 @@
 
     public int getIsBlacklist() {
         return is_blacklist;
+    }
+
+    /**
+     * Tells whether the blacklist flag is set. Any value other than 0 counts, so callers need not
+     * know which numbers are in use; getIsBlacklist still gives the flag itself.
+     */
+    public boolean isBlacklisted() {
+        return is_blacklist != 0;
     }
 
     public int getIsOfficial() {
@@ -271,29 +294,70 @@
      * current id 7 returns "Bob"; with current id 42 it returns "bob_1".
      */
     public String getDisplayName() {
-        // The id_num test comes first, so the placeholder wins over any nickname or remark that is
-        // also set.
-        if (id_num == 0) {
+        // The cancelled test comes first, so the placeholder wins over any nickname or remark that
+        // is also set.
+        if (isAuthorCancelled()) {
             return "用户已注销";
-        } else {
-            if (StringUtils.isEmpty(getRemarkName())) {
-                // nickname is returned as stored, so this can be null when the remark is empty.
-                return nickname;
-            } else {
-                // Compares id_num, not user, with the stored current-user id, so the remark is
-                // skipped only on an exact id_num match.
-                if (id_num == UserPrefs.getUserId()) {
-                    return nickname;
-                }
-                return getRemarkName();
-            }
         }
+        if (isRemarkShown()) {
+            return getRemarkName();
+        }
+        // nickname is returned as stored, so this can be null when no remark is shown.
+        return nickname;
+    }
+
+    /**
+     * Tells whether the author's account has been cancelled, which an id_num of 0 stands for.
+     * A bean whose id_num was never set therefore counts as cancelled too. getDisplayName gives
+     * the placeholder text in exactly this case.
+     */
+    public boolean isAuthorCancelled() {
+        return id_num == 0;
+    }
+
+    /**
+     * Tells whether the logged-in user is the author. A cancelled author is never the current
+     * user, even if the stored current-user id happens to be 0 as well.
+     */
+    public boolean isWrittenByCurrentUser() {
+        // Compares id_num, not user, with the stored current-user id.
+        return !isAuthorCancelled() && id_num == UserPrefs.getUserId();
+    }
+
+    /**
+     * Tells whether getDisplayName gives the remark, and not the nickname or the placeholder.
+     * That is so when the author is not cancelled, the remark is not empty and the author is
+     * someone other than the current user. Example: id_num 42 with remark "Bob" gives true for
+     * current id 7 and false for current id 42.
+     */
+    public boolean isRemarkShown() {
+        // The current-user id is looked up last, only when there is a remark to show.
+        return !isAuthorCancelled()
+                && !StringUtils.isEmpty(getRemarkName())
+                && !isWrittenByCurrentUser();
     }
 
     public int getParentsId() {
         return parents_id;
     }
 
+    /**
+     * Tells whether this comment sits below another one. A parents_id of 0 means that it has no
+     * parent and starts a thread of its own.
+     */
+    public boolean isReply() {
+        return parents_id != 0;
+    }
+
+    /**
+     * Gives the id of the comment that heads the thread: the parent for a reply, and the comment
+     * itself otherwise. Example: comment 15 returns 9 with parents_id 9, and 15 with parents_id 0.
+     */
+    public int getThreadId() {
+        // The fallback is comment and not id, which is a separate number.
+        return isReply() ? parents_id : comment;
+    }
+
     public UserBean.auditOfficialBean getRecommendOfficial() {
         return recommend_official;
     }
